When Android kills the app's process while the Twitter web page is open, the user finishes authorising in the browser and returns to a login screen that knows nothing about it. The completed sign-in is dropped and the user has to start again. The same happens when Twitter is being linked to an existing account.

After such a restart, the login screen should pick up the interrupted Twitter sign-in or link, show progress until it finishes, and then report success or failure as an uninterrupted one does. Nothing should change for sign-ins that are not interrupted.

The observer on `vmAuth.requestTwitterAuth` starts the Firebase web flow and attaches the success and failure listeners to the task that the start call returns. For "link" the result goes to `vmAuth.onLinkTwitterSuccess`, for "signIn" it goes to `vmAuth.onTwitterSuccess`, and any failure goes to `vmAuth.onTwitterFailed`. Those listeners are the only route by which a Twitter result reaches the view model from this observer.

That route lives entirely in memory. While the user types credentials on the web page, the app is in the background, which is when Android is most likely to reclaim its process. The task, its listeners and the view model then disappear together. On return the system recreates the fragment, but `onCreate` only obtains `auth` and registers the Facebook callback, so nothing asks whether a Twitter flow has finished in the meantime.

Firebase Auth covers this case on its side: `FirebaseAuth` exposes `pendingAuthResult`, a nullable task for a provider flow whose original caller is gone. That task carries the result, but it does not tell me whether this screen asked for a sign-in or a link. The distinction matters, because the two successes go to different view model methods. So the fragment has to remember the request itself, and the saved instance state is the natural place, since it survives process death and goes away with the screen.

I keep two fields. `twitterRequest` holds the request whose task this fragment is listening to, and `restoredTwitterRequest` holds the name read from the saved state in `onCreate` until it has been looked up. `onSaveInstanceState` writes `twitterRequest ?: restoredTwitterRequest`. The fallback covers a fragment that is restored and then saved again before it ever reaches `onResume`; without it the name would be lost on the second restart.

Take a sign-in that is interrupted. Under the present lines the observer receives "signIn", the flow starts, the process dies, and the recreated fragment holds no trace of it, so `onTwitterSuccess` is never called. Under the new lines the bundle holds "signIn" under `twitter_request`, `onCreate` reads it back, and `onResume` finds a non-null `pendingAuthResult`. When that task succeeds, `onTwitterSuccess` receives the result. With "link" in the bundle, the same path ends in `onLinkTwitterSuccess`.

One simpler idea is to check `pendingAuthResult` each time the observer is about to start a flow, and to start one only when it is null. I don't want that, because it would still make the user tap the button again after the restart. It also risks handing back an old outcome: if Firebase keeps a failed pending task for a while, a fresh tap would receive the old failure instead of opening the web page. A request made by the user therefore always starts a new flow, and only a restored request consults the pending result.

The lookup belongs in `onResume` rather than in `onCreate`. The views must exist before I can show progress, and LiveData observers bound to the view lifecycle receive their current value when the view starts, which is before `onResume`. If the new view model holds an idle state, it is delivered first and the progress indicator goes up afterwards. Doing the lookup during view creation would let that first idle value hide the progress again.

`onResume` also runs on every ordinary return to the screen, so the lookup must happen only once. `resumeTwitterRequest` returns at once when `restoredTwitterRequest` is null, and otherwise clears it before it touches Firebase. If `pendingAuthResult` is null, the method stops there and leaves the screen as the view model has drawn it. That is the right outcome when the user never completed the web page, or when the activity was recreated while the process stayed alive and the first listeners still hold the task.

Starting and resuming need identical result handling, so I put it in `trackTwitterRequest`, which takes the request name and the task. It records the request, forwards the result, and clears `twitterRequest` before calling the view model, so a finished flow is not written into a later saved state. It also clears `restoredTwitterRequest`. If the observer starts a flow before `onResume` runs, that new flow takes precedence and the restored name is not acted on as well.

The shape of the observer hides one behaviour that I must keep. For "link" with no current user, the safe-call chain evaluates to null, so `activity?.let` yields null and the `kotlin.run` block calls `setUIIdle()`. My version keeps the chain nullable and ends it with `?.let`, so a missing user still gives null and still reaches `setUIIdle()`. `trackTwitterRequest` is not called in that case, so `twitterRequest` stays null and nothing is saved. An unknown request value still goes to `setUIIdle()` through the `else` branch.

An ordinary tap on the Twitter button sets no loading state in the fragment, because the view model drives the screen. A resumed flow is different, since the new view model has not seen a tap. That is why `resumeTwitterRequest` calls `setUILoading()` itself. To be sure the progress never outlives the task, I register a completion listener that calls `setUIIdle()` before I register the result listeners. The screen is then idle by the time the view model is told, and whatever the view model posts next is drawn on top of that.

The request names now appear in the observer, in the saved state and in the result handling, so I turn them into constants. Their values remain "link" and "signIn", because those are the strings the view model posts. The observer passes the matching constant to `trackTwitterRequest` rather than `request` itself, which avoids depending on whether the LiveData value is declared nullable.

Two points still have to be checked outside these lines. `onLinkTwitterSuccess` will now run on a view model that did not issue the link request, so it must not depend on something remembered from before the restart; it probably works from the result alone, as the sign-in variant probably does. I should also confirm on a device that `pendingAuthResult` is null after a plain rotation, since otherwise the old listeners and the resumed ones could both report the same result.

A test should recreate the fragment with "signIn" and then with "link" in the saved state and a stubbed pending task, and check that exactly the matching view model method is called. It should also cover a failing pending task reaching `onTwitterFailed`, a null pending result leaving the screen alone, and a second `onResume` not reporting the result again. For the flow without interruption, the case worth fixing in a test is "link" with no current user, which must still end in the idle state and save nothing.

@@ -26,6 +26,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -46,6 +48,18 @@
 
     companion object {
         val TAG = LoginFragment::class.java.name
+
+        /**
+         * Values posted by requestTwitterAuth: link Twitter to the current user, or sign in with
+         * it.
+         */
+        private const val TWITTER_REQUEST_LINK = "link"
+        private const val TWITTER_REQUEST_SIGN_IN = "signIn"
+
+        /**
+         * Saved-state key for the Twitter request that was unfinished when the state was saved.
+         */
+        private const val KEY_TWITTER_REQUEST = "twitter_request"
     }
     internal lateinit var auth: FirebaseAuth
     private lateinit var binding: FragmentLoginBinding
@@ -64,6 +78,19 @@
      * new provider.
      */
     internal val oauthProvider: OAuthProvider.Builder = OAuthProvider.newBuilder("twitter.com")
+
+    /**
+     * The Twitter request this fragment is waiting on, or null when none is running. It is saved
+     * with the instance state, because the web page runs outside the app and the process may be
+     * killed before the result arrives.
+     */
+    private var twitterRequest: String? = null
+
+    /**
+     * The Twitter request read from the saved state. It is kept only until the first onResume,
+     * which looks up its result, or until a new request replaces it.
+     */
+    private var restoredTwitterRequest: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is registered once per fragment instance, so rebuilding the view does not
@@ -73,6 +100,8 @@
         auth = Firebase.auth
         //initialize FB login callback
         loginMgr.registerCallback(callbackManager, this)
+        // Only remembered here; the result is looked up in onResume, when the views exist.
+        restoredTwitterRequest = savedInstanceState?.getString(KEY_TWITTER_REQUEST)
     }
 
     override fun onCreateView(
@@ -142,6 +171,16 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("Login", context)
+        // The observers have received their current values by now, so an idle state held by the
+        // view model cannot hide the progress shown for a resumed request.
+        resumeTwitterRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored request that has not been looked up yet is saved again, so it also survives
+        // a second restart.
+        outState.putString(KEY_TWITTER_REQUEST, twitterRequest ?: restoredTwitterRequest)
     }
 
     private fun setupObservers() {
@@ -158,24 +197,19 @@
         vmAuth.requestTwitterAuth.observe(viewLifecycleOwner, { request ->
             Log.d(TAG, "requestTwitterAuth: $request")
             activity?.let { act ->
-                if (request == "link") {
-                    auth.currentUser?.startActivityForLinkWithProvider(act, oauthProvider.build())
-                        ?.addOnSuccessListener {
-                            vmAuth.onLinkTwitterSuccess(it)
-                        }
-                        ?.addOnFailureListener {
-                            vmAuth.onTwitterFailed(it)
-                        }
-                } else if (request == "signIn") {
-                    auth.startActivityForSignInWithProvider(act, oauthProvider.build())
-                        .addOnSuccessListener {
-                            vmAuth.onTwitterSuccess(it)
-                        }
-                        .addOnFailureListener {
-                            vmAuth.onTwitterFailed(it)
-                        }
-                } else {
-                    setUIIdle()
+                when (request) {
+                    // Without a current user this branch is null, so the run block below returns
+                    // the screen to idle.
+                    TWITTER_REQUEST_LINK ->
+                        auth.currentUser
+                            ?.startActivityForLinkWithProvider(act, oauthProvider.build())
+                            ?.let { trackTwitterRequest(TWITTER_REQUEST_LINK, it) }
+                    TWITTER_REQUEST_SIGN_IN ->
+                        trackTwitterRequest(
+                            TWITTER_REQUEST_SIGN_IN,
+                            auth.startActivityForSignInWithProvider(act, oauthProvider.build())
+                        )
+                    else -> setUIIdle()
                 }
             } ?: kotlin.run {
                 setUIIdle()
@@ -233,6 +267,49 @@
         vmAuth.twitterSignIn()
     }
 
+    /**
+     * Remembers the request while its task runs and passes the result on to the view model. Used
+     * for flows started here and for flows picked up again after a restart.
+     */
+    private fun trackTwitterRequest(request: String, task: Task<AuthResult>) {
+        twitterRequest = request
+        // A newly started flow takes the place of a restored one.
+        restoredTwitterRequest = null
+        task
+            .addOnSuccessListener {
+                twitterRequest = null
+                if (request == TWITTER_REQUEST_LINK) {
+                    vmAuth.onLinkTwitterSuccess(it)
+                } else {
+                    vmAuth.onTwitterSuccess(it)
+                }
+            }
+            .addOnFailureListener {
+                twitterRequest = null
+                vmAuth.onTwitterFailed(it)
+            }
+    }
+
+    /**
+     * Picks up a Twitter flow that was interrupted because the app was killed while the web page
+     * was open. Does nothing unless the saved state named a request, and runs once per restore.
+     */
+    private fun resumeTwitterRequest() {
+        val request = restoredTwitterRequest ?: return
+        restoredTwitterRequest = null
+
+        // Null means that Firebase holds no interrupted flow, so there is nothing to finish.
+        val pending = auth.pendingAuthResult ?: return
+        Log.d(TAG, "resumeTwitterRequest: $request")
+
+        // The view model does not know about this flow yet, so the loading state is set here.
+        setUILoading()
+        // Registered before the result listeners, so the screen is idle again by the time the
+        // view model posts its own state.
+        pending.addOnCompleteListener { setUIIdle() }
+        trackTwitterRequest(request, pending)
+    }
+
     //facebook sign-in callbacks
     override fun onSuccess(result: LoginResult) {
         vmAuth.onFacebookSuccess(result)
